Answers ticked in the coupon survey are lost when the screen is rebuilt. If the user rotates the device part way through, or the system recreates the fragment, the questions load again and every answer comes back unchecked, so the user has to start over. The same happens whenever a fresh reply replaces surveys that are already loaded. Answers the user has given should still be checked once the questions are back, even if the screen is rebuilt again while they are loading. A question that has changed in the meantime must not inherit an old answer.

The user's choices live only in the isChecked flags of the AnswerDto objects inside offerSurveys, and the comment on that field says so. The success handler in load calls offerSurveys.clear() and then fills the list from the new response body. The objects that held the ticks are dropped, and the answers that replace them know nothing about what the user chose.

This matters in two situations. When the fragment is recreated, for example on rotation, the new instance starts with an empty offerSurveys and nothing has been written to the saved state, so the choices are already gone before the reply arrives. When the same instance loads again, which probably happens each time its view is created, the old choices are still in memory at the moment of the reply, but the handler throws them away. Both cases need the same remedy: remember which answers were checked, then check the matching ones in the new list.

The obvious alternative is to save offerSurveys itself and skip the request after recreation. I prefer not to, because it puts whole surveys into the saved state, relies on OfferSurveyDto being suitable for a Bundle, and shows questions that may be out of date. Keeping the request and saving a short list of strings is smaller, and the server stays the source of the questions. Retaining the fragment instance would cover rotation but not process death.

The strings have to identify an answer without an id, since I only know of the description on a question and the text on an answer. I build each key from the offer id, the position of the question within that offer, the question's description and the answer's text. The position keeps two identically worded questions of one offer apart. The wording makes sure that a rewritten question does not receive an old answer. The order of the answers is left out on purpose, so a reply that lists them differently still matches. If a question moves or changes, its key no longer matches and the user simply answers it again, which is the safe direction to fail in.

Take offer 7 with one radio question, "How often do you buy milk?", with the answers "Weekly" and "Monthly", and "Weekly" checked. Today, after a rotation, the reply gives two new answers and neither is marked from the earlier choice. With the change, the saved list holds one key, made of 7, 0, the question and "Weekly". When the reply arrives, that key matches the first answer and its isChecked becomes true, while "Monthly" is left as received. If the new reply words the question "How often do you drink milk?", no key matches and nothing is checked.

Timing is the subtle part. A second rotation can come before the first reply does, when offerSurveys is still empty. Saving only the current flags would then write an empty list and lose everything. So checkedKeys returns the restored keys while offerSurveys is empty, and reads the flags once surveys are there. In load it has to be called before the clear, because afterwards the old flags are out of reach. I read the saved keys in onCreate instead of onCreateView, so that they are also there if the state is saved again before any view exists.

The failed or empty reply still returns early, ahead of all this, so it touches neither the list nor the restored keys. On a first visit there are no keys, and the answers stay exactly as received. The program builds this fragment in OfferSurveyActivity through newInstance, whose signature does not change. It still has to be checked that the activity does not add a new fragment on every recreation, because a new one would not receive the saved state.

A test should check an answer, recreate the fragment, deliver an equal reply and expect the same answer checked. Further cases should recreate twice before the reply, reorder the answers, and change a description, where the last one expects nothing checked.

@@ -43,6 +43,7 @@
     companion object {
         private const val ARG_URI = "ARG_URI"
         private const val ARG_BASKET = "ARG_BASKET"
+        private const val STATE_CHECKED_KEYS = "STATE_CHECKED_KEYS"
 
         fun newInstance(pictureUri: Uri?, basket: ArrayList<BasketDto>) = OfferSurveyFragment().apply {
             arguments = Bundle().apply {
@@ -55,10 +56,12 @@
     private val couponApi: CouponApi by inject()
     private val disposables = CompositeDisposable()
     /**
-     * The surveys as received. Their answers' isChecked flags are the only record of the user's
-     * choices, and this list is what the next button sends.
+     * The surveys as received. Once they are here, their answers' isChecked flags are the only
+     * record of the user's choices, and this list is what the next button sends.
      */
     private val offerSurveys = ArrayList<OfferSurveyDto>()
+    /** Keys of the answers checked before the fragment was recreated, used until surveys arrive. */
+    private var restoredKeys: List<String> = emptyList()
     /** Each row: the coupon's title, a question, or an answer with its question. */
     private val rows = mutableListOf<Any>()
     private lateinit var binding: FragmentOfferSurveyDialogBinding
@@ -132,6 +135,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(checkedKeys()))
+    }
+
+    /**
+     * Every answer with a key that finds it again in a later reply: the offer id, the question's
+     * position and description, and the answer's text. A reworded question gets other keys.
+     */
+    private fun keyedAnswers(): List<Pair<String, AnswerDto>> = offerSurveys.flatMap { offerSurvey ->
+        offerSurvey.surveys.orEmpty().withIndex().flatMap { (index, survey) ->
+            survey.answers.orEmpty().map { answer ->
+                listOf(offerSurvey.offerId, index, survey.description, answer.text).joinToString("\n") to answer
+            }
+        }
+    }
+
+    /** Keys of the checked answers, or the restored ones while no surveys are loaded. */
+    private fun checkedKeys(): List<String> {
+        if (offerSurveys.isEmpty()) return restoredKeys
+        return keyedAnswers().filter { (_, answer) -> answer.isChecked }.map { (key, _) -> key }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOfferSurveyDialogBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
@@ -165,10 +196,15 @@
                 .subscribe({ response ->
                     if (!response.isSuccessful || response.body()?.data == null) return@subscribe
                     // A failed or empty reply leaves the earlier rows and the button as they were.
-                    // A good reply replaces both lists whole.
+                    // A good reply replaces both lists whole. The choices are read before the old
+                    // answers go and are put back on the new ones.
+                    val checked = checkedKeys()
                     offerSurveys.clear()
                     rows.clear()
                     offerSurveys.addAll(response.body()?.data?.offerSurveys.orEmpty())
+                    keyedAnswers().forEach { (key, answer) ->
+                        if (key in checked) answer.isChecked = true
+                    }
                     // Each survey entry is headed by the title of the basket coupon with the same
                     // offer id, so the reply must name only offers in the basket.
                     offerSurveys.forEach { offerSurvey ->
